Renaming a tag to a name that already belongs to another tag does not merge the two properly. The old tag's row stays in the tag table, so the tag comes back after a restart. Resources linked to both tags end up listed twice under the surviving tag. The bulk move of relation rows runs into the unique relation index, so the links are probably not moved at all. Each resource's tag list also keeps pointing at the renamed object instead of the surviving tag.

Renaming onto an existing name should fold the renamed tag into that tag cleanly, both in memory and in SQLite.

`renameTag` removes the tag from the store's tag map under its old uid, normalizes the new name into `editedUid` and renames the tag object in place. It stores that object under the new key, and updates its row, only when `tags.containsKey(editedUid)` is false. Otherwise it does nothing with the tag row. It then appends the resources listed under the old uid to whatever is listed under the new uid, in both resource-by-tag lists. Finally it rewrites every relation row from the old uid to the new one in a single `dao.update`.

That path is fine for a plain rename. It breaks when the new name collides with an existing tag, which is exactly the case the existing comment describes. Nothing deletes the old row, so the `tg_tag` row for the old uid survives and reappears on the next `init()`. `rList.addAll(r)` copies resources blindly, so a resource already linked to the target tag appears twice in the merged list.

The relation update is worse. Take a resource linked to both tags. Moving its old row onto the new uid produces a second (resource, tag) pair. That violates the same unique relation index that `linkTag`'s comment relies on, so the whole UPDATE is probably rejected and none of the rows move.

There is also the per-resource tag map from `getTagMap()`, keyed by resource uid. Its lists still hold the renamed object, which now carries the target uid. A resource can therefore hold two distinct Tag objects with the same uid, and `getTagMapForResource` collapses them by key, keeping whichever comes last in the list.

Here is a concrete case. "travel" is linked to A and B; "trip" is linked to B and C; "trip" is renamed to "travel". Today the "trip" row stays in the tag table. The non-recycle list under "travel" becomes [A, B, B, C]. The relation update hits (B, travel) and probably fails, leaving (B, trip) and (C, trip) in place. After a reload, "trip" is back with both links, and "travel" has only A and B.

After the fix, the surviving "travel" tag stays untouched and the "trip" row is deleted. The list is [A, B, C]. The (B, trip) row is deleted before the bulk update, so the update moves only (C, trip) to (C, travel). B's tag list goes from [travel, renamed object] to [travel], and C's goes from [renamed object] to [travel].

I capture `existingTag = tags.get(editedUid)` before anything else and use it as the switch instead of `containsKey`. When it is null, the current behaviour stays exactly as it is: put, then update the row by the old uid. When it is set, the old row is deleted with `dao.delete(Tag.class, "uid=?", ...)`, the same where-clause form already used for relation rows. I deliberately avoid `deleteByUid(editTag)`, because the object has already been given the new uid and that call would delete the surviving tag's row.

Renaming to a name that normalizes to the same uid stays a plain rename. The tag was removed from the map first, so `existingTag` is null.

The two copied merge blocks become one private helper called for the non-recycle list and the recycle-bin list. For each resource under the old uid, the helper either adds it to the target list or, if the list already contains it, deletes that resource's relation row for the old uid instead. The target list is a fresh list when the key had none. Reusing `r` itself would make every resource "already present".

These duplicate-row deletions happen before the bulk relation update, so that update no longer collides. I keep it as a single statement, as before; only its comment changes to say why it is now safe. The `setValues` call at the end stays, so the key is bound to the merged list whether or not the list was extended in place.

For the per-resource tag lists, a second helper runs only in the merge case. It walks each moved resource's list by index and compares by identity, because Tag equality may well be by uid, and then uid equality could not tell the renamed object from the survivor. Where the renamed object appears, it is replaced with `existingTag`, or removed if the list already holds `existingTag`. The list keeps its order, and it is written back with `setValues`, mirroring the resource lists. `store.getResourceTags()` is probably the live map that `getTagMap()` hands out, so callers holding it see the fix without reloading.

I considered deleting relation rows with a subquery on the relation table. That would need a table name this class never spells out. The in-memory lists already say which resources are linked to the target, so the row-by-row deletes for duplicates are driven from them, using the exact `"resource_uid=? AND tag_uid=?"` form `unlinkTag` uses.

Nothing changes for callers: the signature, the early returns for null or blank names, and the unknown-tag path with no database work all stay. The file header gains a line about merging.

A test should rename "trip" onto an existing "travel" with an overlapping resource. It should then assert four things: only one "travel" tag remains after `init()`; each resource appears once per list; relation rows cover A, B and C under "travel" only; and B's tag map holds the surviving object. A second test should confirm that a plain rename still updates the tag row by its old uid.

@@ -3,7 +3,8 @@
  * into SQLite. Each mutating method edits the store first, then acquires DatabaseHelper, writes
  * through its DatabaseOperator and releases it, keeping the reference count balanced per call.
  * Reads are served from the store alone. renameTag is the involved case: it rekeys the tag in the
- * store's tag map, in both resource-by-tag lists, and in the tag and relation tables.
+ * store's tag map, in both resource-by-tag lists, and in the tag and relation tables; a name that
+ * lands on an existing tag merges the renamed tag into that one.
  */
 package co.alnoto.database;
 
@@ -229,58 +230,36 @@
             DatabaseOperator dao = DatabaseHelper.acquire().getDao();
 
             String editedUid = Tag.normalizeUid(originalName);
-            // The tag object is renamed even when editedUid is already taken; in that case it is
-            // not stored under that key and its row is not updated, yet its resources are still
-            // merged into the existing key below.
+            // A tag already stored under editedUid absorbs the renamed one: that tag and its row
+            // stay, the renamed tag's row is deleted and its links are merged into it below.
+            Tag existingTag = tags.get(editedUid);
             editTag.setUid(editedUid);
             editTag.setName(originalName);
 
             // move new tag to new key
-            if (!tags.containsKey(editedUid)) {
+            if (existingTag == null) {
                 // add new tag
                 tags.put(editedUid, editTag);
 
                 // edit tag
                 dao.update(editTag, "uid=?", new String[] {originalUid});
             }
-
-            // replace tag in the non-recycle-bin list
-            ListMultiMap<String, Resource> resourcesList = store.getResourcesByTag(false);
-            // Resources under the old uid are appended to any already under the new uid, or become
-            // that key's list; the same is done for the recycle-bin list below.
-            List<Resource> r = resourcesList.removeValues(originalUid);
-            if( r != null ) {
-                List<Resource> rList = resourcesList.getValues(editTag.getUid());
-                if(rList != null) {
-                    rList.addAll(r);
-                }
-                else {
-                    rList = r;
-                }
-                // Set even when rList was extended in place, so the key is always bound to the
-                // merged list.
-                resourcesList.setValues(editTag.getUid(), rList);
-            }
-
-            // replace tag from recycle bin list
-            resourcesList = store.getResourcesByTag(true);
-            r = resourcesList.removeValues(originalUid);
-            if( r != null ) {
-                List<Resource> rList = resourcesList.getValues(editTag.getUid());
-                if(rList != null) {
-                    rList.addAll(r);
-                }
-                else {
-                    rList = r;
-                }
-                resourcesList.setValues(editTag.getUid(), rList);
-            }
+            else {
+                // the renamed tag is absorbed, so its own row goes
+                dao.delete(Tag.class, "uid=?", new String[] {originalUid});
+            }
+
+            // replace tag in both resource-by-tag lists; links the existing tag already has are
+            // not repeated, and their relation rows for the old uid are deleted
+            moveResources(store.getResourcesByTag(false), originalUid, editTag, existingTag, dao);
+            moveResources(store.getResourcesByTag(true), originalUid, editTag, existingTag, dao);
 
             // replace tag relation to new tag
             ContentValues cv = new ContentValues();
             cv.put("tag_uid", editTag.getUid());
             // All relation rows of the old uid are moved in one statement rather than row by row
-            // as in onUpgrade.
+            // as in onUpgrade. Rows that would duplicate a link of the existing tag are already
+            // deleted, so the unique relation index is not hit.
             dao.update(TagRelation.class, cv, "tag_uid=?", new String[] {originalUid});
 
             // Release sits inside the if, matching the acquire that only happens when the tag was
@@ -289,6 +268,64 @@
         }
     }
 
+    /**
+     * Moves the resources listed under originalUid to editTag's uid in one resource-by-tag list.
+     * Resources already listed there are not repeated and their relation row for originalUid is
+     * deleted; when existingTag is set, each moved resource's tag list points at it.
+     */
+    private void moveResources(ListMultiMap<String, Resource> resourcesList, String originalUid,
+                               Tag editTag, Tag existingTag, DatabaseOperator dao) {
+        List<Resource> r = resourcesList.removeValues(originalUid);
+        if( r == null ) return;
+
+        List<Resource> rList = resourcesList.getValues(editTag.getUid());
+        if(rList == null) {
+            rList = new ArrayList<>();
+        }
+        for(Resource resource : r) {
+            if(rList.contains(resource)) {
+                // already linked to the target tag; the old link would be a duplicate
+                dao.delete(TagRelation.class,
+                        "resource_uid=? AND tag_uid=?",
+                        new String[] {resource.getUid(), originalUid});
+            }
+            else {
+                rList.add(resource);
+            }
+            if (existingTag != null) {
+                replaceResourceTag(resource, editTag, existingTag);
+            }
+        }
+        // Set even when rList was extended in place, so the key is always bound to the merged list.
+        resourcesList.setValues(editTag.getUid(), rList);
+    }
+
+    /**
+     * Points a resource's tag list at existingTag instead of the absorbed editTag, keeping a
+     * single entry when the resource already had existingTag.
+     */
+    private void replaceResourceTag(Resource resource, Tag editTag, Tag existingTag) {
+        ListMultiMap<String, Tag> resourceTags = store.getResourceTags();
+        List<Tag> tagList = resourceTags.getValues(resource.getUid());
+        if (tagList == null) return;
+
+        boolean hasExisting = false;
+        for (Tag t : tagList) {
+            if (t == existingTag) hasExisting = true;
+        }
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            if (tagList.get(i) != editTag) continue;
+            if (hasExisting) {
+                tagList.remove(i);
+            }
+            else {
+                tagList.set(i, existingTag);
+                hasExisting = true;
+            }
+        }
+        resourceTags.setValues(resource.getUid(), tagList);
+    }
+
     public MemoryDatabase getStore() {
         return store;
     }
